The two-pane inbox tests on large screens do not cover the favorites list on its own, and the archive test checks too little. Nothing checks that opening a starred feature from favorites replaces what the pane showed before. The archive test also never checks that its clicks stay inside InboxActivity, that the pane shows the clicked feature, or that archiving shrinks the list. These are the behaviours that set the two-pane layout apart from the phone flow. A regression in any of them would go unnoticed. The archive test should be tightened, and a favorites case should be added alongside it.

Two tests run on a large landscape screen today. The first one walks through archiving, starring, switching to favorites and the report flow. Along the way it checks that the pane holds a FeatureActivityFragment, that a row click starts no activity, and that the pane title matches the clicked feature. The second test, paneShowsTheFieldsOfTheLastFeatureOpened, does much less. It never clears the queue of started activities and never asserts that the pane is a FeatureActivityFragment. Its only checks are the waitFor on the archive view and the final waitFor on the fields list.

That final check carries more weight than it shows. Its comment says that opening the new row 5 puts another feature in the pane, so the last check can only pass if opening from the archive replaces it. The test never confirms the first half of that claim. Suppose the click on row 5 after archiving left the pane unchanged. The pane would still show the archived feature, and the final waitFor would pass whether or not the archive click replaced anything. The test would then prove nothing about replacement. I want the pane title checked right after that click, against the feature now in row 5. The test should also check the title after the first click, and check that archiving took one row out of the list.

For the count I record adapter.getItemCount() before archiving and assert before - 1 afterwards. I do not repeat the literal 7 from the first test. That number depends on what openPosition() prepares, and the first test already says so in a comment. A relative count pins the behaviour that matters: the archived feature leaves the inbox list. It also keeps the test stable if the seeded position changes. The first test relies on the same fact when it notes that row 5 no longer refers to the feature after archiving.

The second test also never asserts that its row clicks stay inside InboxActivity. I add the same drain the first test uses right after setup. After the archive view is confirmed and its first row is clicked, I assert that getNextStartedActivity() is null. On a phone layout that archive click would probably start a FeatureActivity. Here it must fill the pane, and without that assertion a regression to the phone path could still pass the final waitFor through some later state.

There is also a gap. Nothing checks that opening a feature from the favorites list replaces the pane the way the archive case does. The first test does click row 0 of favorites. But at that moment the pane already shows the starred feature, because it was starred from the pane a moment earlier. That click would pass even if favorites rows did nothing in two-pane mode. I add a third test that stars the feature in row 5 and then opens the new row 5. That puts a different feature in the pane, and the test asserts its title. Only then does it switch to favorites and open the single starred row. The pane title must then change back to the starred feature, and no activity may have started.

Here is an example with the position from openPosition(). Say the list has before rows and row 5 holds feature A. The new test clicks row 5 and stars A, and the list drops to before - 1. That matches the 7 to 6 step in the first test, where starring also took a row away. Row 5 now holds B. Clicking it makes the pane title B's name. Row 1 switches to InboxFavoriteActivityFragment, whose adapter holds one item. Clicking row 0 makes the title A's name. A pane that ignored the favorites click would keep showing B, and the assertion would fail.

The favorites count of exactly 1 is not a guess. In the first test, unstarring the one starred feature leaves favorites.getAdapter().getItemCount() at 0. So a fresh position starts with no favorites, and the list has no header rows. For the same reason rows(favorites).get(0) is the starred feature. The new test ends the same way the first one does, by unstarring from the pane and expecting 0 favorites.

I also assert that starring does not archive the feature. Both actions take the feature out of the inbox list, so an implementation that mixed them up would still pass the count check. isArchived is already used through Inbox.getCurrent() in this file. Checking that it stays false needs assertFalse, which means one more static import next to assertEquals, assertNull and assertTrue.

I thought about moving the repeated pane.getView().findViewById(...).performClick() calls into a helper. That would touch the existing test without adding coverage, and the file's style so far is to write those calls out inline. So I keep them inline in the new test too. I also keep the new test apart from twoPaneInboxAndReportEnd instead of adding more steps to it. That test already spans archiving, favorites and the report flow. A separate case also fails with a name that points at favorites.

The title checks read text(pane.getView(), R.id.feature_title_textview) right after a row click, without waiting. The first test already does exactly that after clicking row 5, so the pane updates synchronously under Robolectric. Only the fields list in the archive case needs waitFor, and that stays as it is. The new waitFor for the favorites fragment matches the one already in the first test.

The header comment at the top currently describes two tests and says that both call openPosition(). I reword it to describe the tightened second test and the new favorites test, and to say that every test calls openPosition(). I also reword the comment before the row 5 click in the second test. It now says the new assertion is what proves that the pane changed.

No existing assertion is loosened or dropped. The first test is untouched. The second test keeps its final waitFor on the archived feature's name and only gains checks before it. Its local variable for the adapter replaces an inline cast without changing which feature is read.

@@ -3,8 +3,10 @@
  * fills the feature pane inside InboxActivity instead of starting another activity. The first test
  * archives and stars features from the pane, switches the list to favorites, and then sends a
  * report from Report03Activity back to the inbox. The second test checks that a feature opened
- * from the archive replaces what the pane showed before. Both tests call openPosition() before
- * building the activity.
+ * from the archive replaces what the pane showed before, that archiving shrinks the list by one
+ * and that none of its clicks starts an activity. The third test checks the same replacement for a
+ * feature opened from favorites after starring it, and that starring does not archive it. All
+ * tests call openPosition() before building the activity.
  */
 package nl.eldaza.androidlib;
 
@@ -26,6 +28,7 @@
 import nl.eldaza.androidlib.models.feature.Feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,22 +116,33 @@
     public void paneShowsTheFieldsOfTheLastFeatureOpened() throws Exception {
         openPosition();
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        shadowOf(inbox).getNextStartedActivity();
         Fragment pane = inbox.getSupportFragmentManager().findFragmentById(R.id.fragment_feature);
+        assertTrue(pane instanceof FeatureActivityFragment);
         RecyclerView list = inbox.findViewById(R.id.inbox_recyclerview);
+        InboxAdapter adapter = (InboxAdapter) list.getAdapter();
         // The feature in row 5 is kept so that its name can be matched in the pane after it is
         // archived.
-        Feature archived = ((InboxAdapter) list.getAdapter()).getFeature(5);
+        Feature archived = adapter.getFeature(5);
+        int before = adapter.getItemCount();
         rows(list).get(5).performClick();
+        assertEquals(archived.getProperties().getName(),
+                text(pane.getView(), R.id.feature_title_textview));
         pane.getView().findViewById(R.id.button_archive).performClick();
-        // Opening the new row 5 puts another feature in the pane, so the final check can pass only
-        // if opening from the archive replaces it.
+        assertEquals(before - 1, adapter.getItemCount());
+        // Opening the new row 5 puts another feature in the pane, which the title check confirms,
+        // so the final check can pass only if opening from the archive replaces it.
+        Feature replacement = adapter.getFeature(5);
         rows(list).get(5).performClick();
+        assertEquals(replacement.getProperties().getName(),
+                text(pane.getView(), R.id.feature_title_textview));
         // Row 0 switches the list to the archive view, which the wait below confirms.
         rows(list).get(0).performClick();
         waitFor(() -> inbox.getSupportFragmentManager().findFragmentById(R.id.fragment_inbox)
                 instanceof InboxArchiveActivityFragment);
         // The first archived row is expected to be the feature archived above.
         rows((RecyclerView) inbox.findViewById(R.id.inbox_recyclerview)).get(0).performClick();
+        assertNull(shadowOf(inbox).getNextStartedActivity());
         RecyclerView fields = pane.getView().findViewById(R.id.recyclerview_fields);
         // The wait ends only when the fields list has an adapter and rows and its first field
         // shows the archived feature's name; a pane still showing the other feature keeps it
@@ -136,4 +150,46 @@
         waitFor(() -> fields.getAdapter() != null && !rows(fields).isEmpty()
                 && text(rows(fields).get(0), R.id.feature_field_textview).equals(archived.getProperties().getName()));
     }
+
+    @Test
+    public void starredFeatureOpensFromFavoritesInThePane() throws Exception {
+        openPosition();
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        shadowOf(inbox).getNextStartedActivity();
+        Fragment pane = inbox.getSupportFragmentManager().findFragmentById(R.id.fragment_feature);
+        assertTrue(pane instanceof FeatureActivityFragment);
+        RecyclerView list = inbox.findViewById(R.id.inbox_recyclerview);
+        InboxAdapter adapter = (InboxAdapter) list.getAdapter();
+        // Kept before the click because starring takes this feature out of the list, so row 5 no
+        // longer refers to it.
+        Feature starred = adapter.getFeature(5);
+        int before = adapter.getItemCount();
+        rows(list).get(5).performClick();
+        pane.getView().findViewById(R.id.button_star).performClick();
+        assertEquals(before - 1, adapter.getItemCount());
+        assertFalse(Inbox.getCurrent().isArchived(starred));
+
+        // Opening the new row 5 puts another feature in the pane, so the title check after the
+        // favorites click can pass only if opening from favorites replaces it.
+        Feature shown = adapter.getFeature(5);
+        rows(list).get(5).performClick();
+        assertEquals(shown.getProperties().getName(),
+                text(pane.getView(), R.id.feature_title_textview));
+
+        rows(list).get(1).performClick();
+        waitFor(() -> inbox.getSupportFragmentManager().findFragmentById(R.id.fragment_inbox)
+                instanceof InboxFavoriteActivityFragment);
+        RecyclerView favorites = inbox.findViewById(R.id.inbox_recyclerview);
+        // Only the feature starred above is a favorite.
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        rows(favorites).get(0).performClick();
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        assertEquals(starred.getProperties().getName(),
+                text(pane.getView(), R.id.feature_title_textview));
+
+        // Unstarring from the pane empties favorites without archiving the feature.
+        pane.getView().findViewById(R.id.button_star).performClick();
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertFalse(Inbox.getCurrent().isArchived(starred));
+    }
 }
